The menu and settings tests build every screen with setup() and throw the controller away. Each main screen, settings screen and about screen stays resumed for the rest of its test and is never paused, stopped or destroyed. Whatever a resumed main screen keeps doing, probably its periodic refresh, goes on running each time a later screen is set up. The tabs test is the worst case, with three main screens resumed at once. Each test should close the screens it builds once it is done with them, and a screen that is only looked at should close straight away. No existing check may become weaker.

Every screen in this test class comes from Robolectric.buildActivity(...).setup().get(). The launch() helper does this for the main screen, and three tests do it inline for SettingsActivity and AboutActivity. setup() runs the activity through create, start, post-create, resume and visible. The test then keeps only the activity, so the ActivityController is dropped and nothing ever pauses, stops or destroys that screen. Each screen stays resumed until the runner resets the environment between test methods.

This costs the most on the main screen, because that is where the app does its regular work. A task manager's main screen probably refreshes its task list and CPU figures on a timer while it is resumed. Every later setup() idles the main looper, so the pending work of every screen still up runs again. The tabs test launches a main screen, then a second one only to check that it opens on Tasks, then a third. When the third is set up, two earlier main screens are still resumed and both are driven along with it. The menu test leaves one main screen resumed and finishing when the test ends, and the paid-menu test leaves one main screen resumed with the popup still open.

I want every test to tear down what it built, and screens that are only inspected to go away at once. This matches how the app is used. Only one main screen is in the foreground at a time, and a screen that leaves the foreground gets onPause, onStop and onDestroy. So the tests also start to run the app's own teardown paths, which today they never touch.

Keeping the controllers is the natural fix. A static list of ActivityController records each screen as it is built. An @After method then takes them out newest first and runs pause().stop().destroy() on each. Newest first is the reverse of the order in which the screens came up, so the most recent screen goes first, as it would on a real back stack.

One generic build(type, intent) helper creates the controller, records it, runs setup() and returns the activity. launch() and the three inline builds go through it. A null intent is fine there, because the Robolectric overload without an intent passes null as well. The tests need no extra parameter or cast, and the SettingsActivity and AboutActivity variables keep their types.

I also considered building one main screen in a fixture and sharing it between tests. That would change what the tests prove. The tabs test relies on a fresh main screen reading the last chosen tab, and the menu test needs a screen it can finish with Back. Fresh screens stay, and they get closed.

For screens that are only looked at, a close(activity) helper searches the list from the newest end for the controller that owns the activity. It removes that controller and tears it down at once, so the @After method does not touch it again. The tabs test uses it for the rebuilt screen that only checks it opens on Tasks. That screen is closed before the Stats tab is clicked on the first screen. So a later onPause cannot overwrite the stored tab choice after Stats is picked, and the check that the next launched screen opens on Stats still sees the choice made by the click.

Take the tabs test as an example. Today, when b is set up, a and the rebuilt screen are both still resumed, so three main screens share the looper and all three survive until reset. With the change, the rebuilt screen is destroyed right after its one visibility check. Only a and b are up when b is set up, and both are closed in the @After, b first. In the settings test the spinner callbacks are idled through the looper. Before, that idle ran alongside a settings screen that was never closed. Now the same idle runs as before, and the screen is closed once the test's checks are done.

The menu test finishes its screen with the second Back. Finishing in Robolectric does not destroy the activity by itself, so the @After pause, stop and destroy sequence still applies and closes a screen that is already finishing. The paid-menu test leaves its popup open. The activity goes through the normal teardown with the popup still attached, which the app has to handle on a real device anyway. The colour test leaves its picker dialog showing, and this is the same case. The boot test builds no screen, so its list is empty and the @After does nothing.

The list is static, and JUnit creates a new instance per test method, so keeping the controllers on the instance would not help the static helpers. The @After method empties the list completely, so nothing carries over into the next test. If a test fails halfway, the @After still runs and closes whatever was built up to that point.

No assertion is dropped or loosened. The tabs test only changes how it holds the rebuilt screen: it keeps it in a local, asserts the same View.VISIBLE on tab_client1_layout_view, and then closes it. The new coverage is that every screen in these tests now passes through onPause, onStop and onDestroy. A crash in that teardown, for example from the open menu popup or a handler that outlives the screen, would now fail the test that built the screen. Today such a crash goes unnoticed.

The class header promises that each test starts screens and checks their effects. It should now also say that each test closes the screens it built. The imports need Activity, ArrayList, List, After and ActivityController, each placed in its matching group.

@@ -3,12 +3,15 @@
  * picker screens, and the boot broadcast. Each test starts the main activity from the launcher
  * intent or builds a screen directly, then acts through clicks or keys. It then checks the next
  * started activity or service, the stored settings strings, the notifications and view visibility.
+ * Every screen a test builds is paused, stopped and destroyed when that test ends, and a screen
+ * that is only looked at is closed as soon as it has been checked.
  */
 package com.garnemex.ptmpro;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,10 +27,15 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Main menu, tabs, Settings, About and the boot receiver. */
@@ -38,7 +46,33 @@
 		// Built from the launcher's intent, so the activity starts as it would from the home
 		// screen.
 		Intent launch = Host.launchIntent();
-		return Robolectric.buildActivity(PDMainActivity.class, launch).setup().get();
+		return build(PDMainActivity.class, launch);
+	}
+
+	/** Controllers of the screens built by the current test, newest last. */
+	static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+	static <T extends Activity> T build(Class<T> type, Intent intent) {
+		// The controller is kept so that the screen can be paused, stopped and destroyed once
+		// the test is done with it, instead of staying resumed and being driven on every idle.
+		ActivityController<T> c = Robolectric.buildActivity(type, intent);
+		built.add(c);
+		return c.setup().get();
+	}
+
+	static void close(Activity a) {
+		for (int i = built.size() - 1; i >= 0; i--)
+			if (built.get(i).get() == a) {
+				built.remove(i).pause().stop().destroy();
+				return;
+			}
+	}
+
+	@After
+	public void closeScreens() {
+		// Newest first, the reverse of the order in which the screens came up.
+		while (!built.isEmpty())
+			built.remove(built.size() - 1).pause().stop().destroy();
 	}
 
 	static PopupWindow menu(PDMainActivity a) {
@@ -115,7 +149,11 @@
 		a.tab_client2_layout_view.findViewById(R.id.goPro).performClick();
 		assertEquals("market://details?id=com.garnemex.ptmpro", next().getDataString());
 		// no alerts stored: a rebuilt screen opens on Tasks, not on the empty Alerts tab
-		assertEquals(View.VISIBLE, launch().tab_client1_layout_view.getVisibility());
+		PDMainActivity rebuilt = launch();
+		assertEquals(View.VISIBLE, rebuilt.tab_client1_layout_view.getVisibility());
+		// It is only looked at, so it is closed before the Stats tab is picked and the next
+		// screen comes up.
+		close(rebuilt);
 
 		a.findViewById(R.id.buttonStats).performClick();
 		assertEquals(View.VISIBLE, a.tab_client3_layout_view.getVisibility());
@@ -141,7 +179,7 @@
 		MiscUtils.SetSettingsString(c, "SingleNotification", "true");
 		MiscUtils.SetSettingsString(c, "ShowNotification", "true");
 		MiscUtils.SetSettingsString(c, "TempUnitF", "false");
-		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity s = build(SettingsActivity.class, null);
 
 		Spinner s1 = (Spinner) s.findViewById(R.id.set_spinner1), s2 = (Spinner) s.findViewById(R.id.set_spinner2);
 		// The spinners start at the positions of the stored values, 2 and 0.
@@ -182,7 +220,7 @@
 
 	@Test
 	public void colourButtonsSaveAndBackReturns() {
-		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity s = build(SettingsActivity.class, null);
 		// Earlier broadcasts are cleared so that index 0 is the one sent by the colour pick.
 		shadowOf(Host.app()).clearBroadcastIntents();
 		View btn = s.findViewById(R.id.CPUColorDlg_F);
@@ -207,7 +245,7 @@
 
 	@Test
 	public void aboutShowsHelpPage() throws Exception {
-		AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AboutActivity a = build(AboutActivity.class, null);
 		String url = shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl();
 		assertEquals("file:///android_asset/raw/help.html", url);
 		// Reading one byte shows that the help page is packaged as an asset.
